Today the genre ranking only exists for a context page whose type is "liked", and it always keeps at most twelve genres. Any other screen that holds a plain list of songs, such as a playlist or an album, cannot get the same genre summary, and a caller that wants a shorter or longer row has no way to ask for one. We want the same ranking to be available for any song list, with the caller choosing how many genres come back. The existing liked-page behaviour, including its limit of twelve, must not change.

The ranking lives entirely inside case 13. That case takes a ContextPageModel and a qm5 holding the song list. It returns the empty re1.INSTANCE unless rf2.g says the page type equals "liked". For a liked page it normalizes each song's singer with LikedGenreCache.normalize and looks the result up in LikedGenreCache.genreByArtist. It skips genres that are null, rejected by fo5.n0, or equal to "NONE", and counts the rest in a LinkedHashMap. Then it orders the entries with ItemComparator kind 21, collects the keys and cuts the list with cg0.E1 at 12. Both the page-type check and the limit are written directly into the case, so nothing else in the class can reuse the counting.

The class already dispatches every action on the kind byte. The natural way to expose the ranking for another input is therefore a new kind, here 29, and not a new class or a flag on kind 13. Kind 13's operands are fixed as a page and a qm5, and its callers rely on that pairing. Adding a limit to it would mean changing what those callers pass. A separate kind can take exactly what a general caller has: the song List as the first operand and the wanted number of genres as the second.

Copying the counting loop into a second case would leave two versions of the same rules for skipping "NONE" and fo5.n0 genres, and they could drift apart. So I move the body into a private static helper, rankGenres(List songs, int limit), and keep its statements as they are. The songs.getClass() call stays, so a null list still fails the same way. The comments on normalization and skipping move into the helper with the code. Case 13 keeps its "liked" check and calls the helper with 12. Its results cannot change, because the same statements run with the same limit.

Case 29 reads the limit as a Number and calls intValue on it. A caller can then box an int or a long without tripping a cast, and the Integer a caller would most likely pass works directly. I only check the limit for values below one. A limit of zero would give an empty list anyway. A negative value would most likely be rejected by cg0.E1, which appears to behave like a take, but that is an inference. Returning re1.INSTANCE for any limit below one avoids relying on it, and it matches what case 13 already returns when there is nothing to rank. Case 29 does no page-type check, since its caller has already decided that the list deserves a summary.

Take an example with two songs by singers mapped to rock and one by a singer mapped to jazz. Today, sending those songs through a kind-29 LambdaTask does not rank anything. A kind with no case of its own runs the default branch, so the list is cast to c75 and invoke throws ClassCastException. With the new case and a limit of 1, the counts are rock=2 and jazz=1. The entries are ordered by ItemComparator kind 21, and only the first key survives the cut. With a limit of 5 both genres come back, because the list is shorter than the limit. With a limit of 0 or -3 the result is re1.INSTANCE. The same three songs passed through kind 13 on a liked page give the same two genres as before, and on a page of any other type still give re1.INSTANCE.

Only the operand types matter for safety here. The field comment already warns that a mismatch between operands and kind throws ClassCastException, and that applies to the new kind as well. A second operand that is not a Number throws that way. A null second operand would throw a NullPointerException from intValue. I do not add handling for that, because none of the other kinds defend against bad operands either.

The constructor and the existing callers do not change. The page like toggle, the share action and the home feed navigation keep their kinds 14, 15 and 25, and none of them touches the moved code. No existing kind number is reused, and the default branch still serves every kind without a case, so the annotation name map keeps working as before.

The class header comment lists the actions the class bundles. It mentions liked-genre ranking, so I extend that phrase to say that the ranking is also offered for any song list with a caller-chosen limit. Otherwise the overview would no longer describe what the class offers. The comment inside case 13 about non-liked pages stays true.

A test should build a LikedGenreCache.genreByArtist state with a few artists, including one mapped to "NONE" and one with no entry. It should then check that kind 29 with a large limit returns the same genres, in the same order, as kind 13 on a liked page over the same songs. It should confirm that a limit of 1 keeps only the first of those genres and that limits of 0 and below return re1.INSTANCE. Finally, it should check that kind 13 still caps its result at twelve when more than twelve distinct genres are counted.

The new helper is private, so no name other files could depend on appears or disappears. The only new public surface is the meaning of kind byte 29.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated callbacks into one ux1: each instance holds two captured operands
  * and a kind byte, and invoke casts the operands to what that kind expects and runs its action.
  * The actions include scroll bookkeeping for focused nodes, a slot-table search for an object,
- * liked-genre ranking, like toggles, page sharing, a random play start, HTTP/2 settings handling
+ * liked-genre ranking (also offered for any song list with a caller-chosen limit), like toggles,
+ * page sharing, a random play start, HTTP/2 settings handling
  * and a name-to-index map built from annotations. Effect-only cases return l86.a; the rest return
  * a value or true. Case 27 posts a kind-28 instance that reads the cp4 holder it filled.
  */
@@ -274,37 +275,7 @@
             // Only pages of type "liked" get a genre list; any other type returns the empty
             // re1.INSTANCE.
             if (rf2.g(page.getType(), "liked")) {
-               List songs = (List)songsState.getValue();
-               songs.getClass();
-               LinkedHashMap counts = new LinkedHashMap();
-               Iterator songIterator = songs.iterator();
-
-               while(songIterator.hasNext()) {
-                  SongsModel song = (SongsModel)songIterator.next();
-                  // Singers are normalized before the lookup. A song is skipped when it has no
-                  // genre, its genre is rejected by fo5.n0, or its genre is "NONE". For example,
-                  // two songs by rock artists and one by a jazz artist give rock=2 and jazz=1.
-                  String artist = LikedGenreCache.normalize(song.getSinger());
-                  String genre = (String)LikedGenreCache.genreByArtist.get(artist);
-                  if (genre != null && !fo5.n0(genre) && !genre.equals("NONE")) {
-                     Integer count = (Integer)counts.get(genre);
-                     counts.put(genre, (count != null ? count : 0) + 1);
-                  }
-               }
-
-               Set entries = counts.entrySet();
-               entries.getClass();
-               // Entries are ordered by ItemComparator kind 21, and at most the first 12 keys are
-               // returned.
-               Iterable sorted = cg0.D1((Iterable)entries, new ItemComparator((byte)21));
-               ArrayList genres = new ArrayList(dg0.g0(sorted, 10));
-               Iterator entryIterator = sorted.iterator();
-
-               while(entryIterator.hasNext()) {
-                  genres.add((String)((Map.Entry)entryIterator.next()).getKey());
-               }
-
-               List topGenres = cg0.E1((Iterable)genres, 12);
+               List topGenres = rankGenres((List)songsState.getValue(), 12);
                return topGenres;
             } else {
                re1 empty = re1.INSTANCE;
@@ -373,6 +344,17 @@
             // from the shared holder to listener c.
             connection.c.a(connection, (g85)settingsRef.element);
             return l86.a;
+         }
+         case 29: {
+            List songs = (List)this.first;
+            int limit = ((Number)this.second).intValue();
+            // Same ranking as case 13 for any song list, without the page-type check, keeping at
+            // most limit genres. A limit below one gives the empty re1.INSTANCE.
+            if (limit < 1) {
+               return re1.INSTANCE;
+            }
+
+            return rankGenres(songs, limit);
          }
          case 0:
             return wa.h((wa)this.first, (KeyEvent)this.second);
@@ -690,4 +672,39 @@
          }
       }
    }
+
+   /**
+    * Counts the genres of the songs' singers and returns at most limit genre names, ordered by
+    * ItemComparator kind 21.
+    */
+   private static List rankGenres(List songs, int limit) {
+      songs.getClass();
+      LinkedHashMap counts = new LinkedHashMap();
+      Iterator songIterator = songs.iterator();
+
+      while(songIterator.hasNext()) {
+         SongsModel song = (SongsModel)songIterator.next();
+         // Singers are normalized before the lookup. A song is skipped when it has no genre, its
+         // genre is rejected by fo5.n0, or its genre is "NONE". For example, two songs by rock
+         // artists and one by a jazz artist give rock=2 and jazz=1.
+         String artist = LikedGenreCache.normalize(song.getSinger());
+         String genre = (String)LikedGenreCache.genreByArtist.get(artist);
+         if (genre != null && !fo5.n0(genre) && !genre.equals("NONE")) {
+            Integer count = (Integer)counts.get(genre);
+            counts.put(genre, (count != null ? count : 0) + 1);
+         }
+      }
+
+      Set entries = counts.entrySet();
+      entries.getClass();
+      Iterable sorted = cg0.D1((Iterable)entries, new ItemComparator((byte)21));
+      ArrayList genres = new ArrayList(dg0.g0(sorted, 10));
+      Iterator entryIterator = sorted.iterator();
+
+      while(entryIterator.hasNext()) {
+         genres.add((String)((Map.Entry)entryIterator.next()).getKey());
+      }
+
+      return cg0.E1((Iterable)genres, limit);
+   }
 }
